The weather result listener repeats the same "check the loader's handler, then send a message" step in each of its four callbacks. The message codes 10, 11, 12 and 13 appear as bare numbers, and the success path mixes building the weather bean with delivering it. Adding or changing an outcome means touching several near-identical blocks and remembering which number means what. The delivery should happen in one place and the codes should carry names. Every outcome must reach the handler exactly as it does today and still be dropped when there is no handler.

Today each of the four WeatherRequestListener callbacks ends the same way. It checks whether loader.handler is non-null and then sends something. onNetworkUnavailable, onErrorGeneral and onNoNewData each call sendEmptyMessage with 10, 11 and 12. onSuccess builds a WeatherDataBean, obtains a Message, sets obj and what to 13, and only then checks the handler before calling sendMessage. The null check and the send are written out four times. The meaning of each number lives only in the class header comment.

The duplication is the awkward part. The null check is the rule "when the loader has no handler, every outcome is dropped". That rule is expressed four separate times, and one of them is ordered differently from the others: the success path obtains its Message before it knows whether anyone will receive it. If a fifth outcome were ever added, or if the drop rule changed, each copy would have to be found and edited in the same way. The bare literals make it easy to send the wrong code, because nothing in the method bodies says that 12 means "no new data".

I plan a small private helper that takes a what code and an optional obj. It returns early when loader.handler is null, and otherwise obtains a Message, fills both fields and calls sendMessage. All four callbacks then become a single call to that helper. The four codes get named private static final int constants with the same values 10, 11, 12 and 13, so the receiver sees exactly the numbers it sees now. The header comment stays accurate because the values and the drop rule do not change.

I also want to pull the bean construction out of onSuccess into its own private method that takes the returned WeatherRequest. onSuccess then reads as "build the data and dispatch it", and the mapping from the request's weather object to the bean sits on its own. The two existing comments move with that code unchanged. One explains that the temperatures and weather type come from result.weather while the city id and name come from the request. The other explains that the build time is stamped on receipt and later used by WeatherHandler to measure cache age. Both stay true there, because the same calls in the same order still set the same fields.

One alternative is to keep sendEmptyMessage for the three empty outcomes and use sendMessage only for success, with the helper choosing between them based on whether obj is null. I prefer one path. Handler.sendEmptyMessage(what) just obtains a Message, sets what and sends it immediately, so a message with what set and obj left null is the same thing delivered the same way. A single sendMessage call keeps the helper trivially readable. I also considered making the constants package-visible so the handler could share them. That would reach beyond this class's job, and the receiver probably still compares against the literal values. I keep them private and leave the values untouched.

For a network failure with a handler present, the current code calls sendEmptyMessage(10) and the handler receives a message with what 10 and obj null. With the helper, it calls dispatch with MSG_NETWORK_UNAVAILABLE and null, and the handler receives a message with what 10 and obj null through sendMessage. For a success with a handler present, the current code delivers what 13 with a WeatherDataBean holding the city id, name, weather type, three temperatures and the current time. The new code delivers what 13 with a bean filled by the same setters in the same order.

The one edge worth spelling out is a success when loader.handler is null. Today the bean is built, a Message is taken from the pool, and then nothing is sent. That Message is simply abandoned. After the change the bean is still built, because it is the argument, but the helper returns before calling Message.obtain. No caller can observe that difference, and it removes a small leak from the message pool. The error callbacks with a null handler behave exactly as before and send nothing.

Nothing outside this class has to change. WeatherFetchTask constructs the listener with a loader and a request and calls execute(). Neither that constructor nor execute is touched. The cacheEnabled field, its comment and the requester setup in execute stay as they are. The onSuccess signature with its raw List stays. So do the rawtypes suppressions on the other three callbacks, since they are overrides of the listener interface.

A test should pin down the contract the helper now centralises. It should drive each callback with a fake handler and assert that exactly one message arrives with what 10, 11, 12 or 13 respectively. obj should be null for the first three, and for success it should be a bean whose fields mirror result.weather and the request's city id and name. A second case should run every callback against a loader whose handler is null and assert that nothing throws and nothing is sent. A check that the build time lies between timestamps taken before and after onSuccess would guard the cache-age behaviour that depends on it.

Taken together, the work is a named constant block near the fields, three one-line error callbacks, a short onSuccess plus the extracted bean builder, and the dispatch helper at the end of the class. Each piece serves the single goal of expressing the drop-or-send rule and the code meanings once.

@@ -20,6 +20,11 @@
 	private WeatherRequest request;
 	private final boolean cacheEnabled;
 
+	private static final int MSG_NETWORK_UNAVAILABLE = 10;
+	private static final int MSG_ERROR_GENERAL = 11;
+	private static final int MSG_NO_NEW_DATA = 12;
+	private static final int MSG_SUCCESS = 13;
+
 	public WeatherResultListener(WeatherLoader loader, WeatherRequest request) {
 		this.loader = loader;
 		// Always false, so each request is started with the requester's cache disabled.
@@ -39,14 +44,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onNetworkUnavailable(List newDataList) {
-		if (loader.handler != null) {
-			loader.handler.sendEmptyMessage(10);
-		}
-
+		dispatch(MSG_NETWORK_UNAVAILABLE, null);
 	}
 
 	@Override
 	public void onSuccess(WeatherRequest result, List newDataList) {
+		dispatch(MSG_SUCCESS, buildWeatherData(result));
+	}
+
+	private WeatherDataBean buildWeatherData(WeatherRequest result) {
 		// Reads the temperatures and weather type from the weather object on the returned request;
 		// the city id and name come from the request itself.
 		float currentTemp = result.weather.getCurrentTemp();
@@ -63,28 +69,30 @@
 		// Stamped when the result is received; WeatherHandler later measures the cache's age from
 		// this value.
 		weatherData.setBuildTime(System.currentTimeMillis());
-		Message message = Message.obtain();
-		message.obj = weatherData;
-		message.what = 13;
-		if (loader.handler != null) {
-			loader.handler.sendMessage(message);
-		}
+		return weatherData;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onErrorGeneral(List newDataList) {
-		if (loader.handler != null) {
-			loader.handler.sendEmptyMessage(11);
-		}
+		dispatch(MSG_ERROR_GENERAL, null);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onNoNewData(List newDataList) {
-		if (loader.handler != null) {
-			loader.handler.sendEmptyMessage(12);
+		dispatch(MSG_NO_NEW_DATA, null);
+	}
+
+	// Sends one outcome to the loader's handler, or drops it when the loader has no handler.
+	private void dispatch(int what, Object obj) {
+		if (loader.handler == null) {
+			return;
 		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		loader.handler.sendMessage(message);
 	}
 
 }
